The class details screen can only be used as a step in joining a class. Whoever opens it always gets the join prompt, a working Next button and the fixed join title, so other parts of the app cannot reuse it just to show the school, class and teacher. Let a caller ask for the details alone, with no join prompt and no way forward to the next step, and let a caller choose the screen's title. Both choices must be optional. A caller that passes only today's three values must see the same screen as now.

The screen takes three strings from its Intent, under EXTRA_CODE_SCHOOL, EXTRA_CODE_CLASS and EXTRA_CODE_TEACHER, and then always runs bindView, setTitle and setListener in that order. Nothing in onCreate varies with what the caller wants. As the header comment says, tapping Next opens SearchClassSetup3Activity for a result, so everyone who arrives here is treated as someone in the middle of joining a class.

That is a pity, because the useful part, showing a school, a class and a teacher, has nothing to do with joining. A caller that only wants to present those details gets a Next button that leads into a flow the user did not ask for, and a title fixed to R.string.activity_search_class_setup2_title. The only ways round it today are to put up with the wrong controls or to build a second screen that shows the same three values.

I want this to be an option on the existing screen. The extras are already how callers configure it, so a boolean extra fits the way the class is used: EXTRA_CODE_VIEW_ONLY, read with a default of false. A separate activity or a subclass would need its own manifest entry, and a separate activity would also duplicate the reading of the three strings, which is too much for hiding two views. Deriving the mode from something indirect, such as a missing teacher, would be worse, because a caller could fall into it by accident.

The title needs its own extra. The default title belongs to the join flow, so it probably reads oddly above a plain details view, and I don't want to invent wording here for callers I don't know. EXTRA_CODE_TITLE therefore carries a string resource id, the same kind of value that mTitleView.setTitle already receives. Reading it with getIntExtra and the current resource as the fallback means no branch is needed in setTitle. It works in both modes, since nothing about a title depends on whether Next is offered.

For the mode itself, I choose between two calls at the end of onCreate. In the normal case setListener runs as it does now. In view-only mode a new hideJoinStep runs in its place. Skipping setListener matters as much as hiding the button: if the views were only hidden, the button would still be wired to the next step, and the mode would rest on visibility alone. This way Next has no listener from this class at all. hideJoinStep has to come after bindView, because that is where the view fields get their values.

Inside hideJoinStep I use View.GONE for mTv_Join and mBtn_Next, so they give up their space and don't leave blank areas around the details. I check each field for null first, so the method doesn't demand more of the layout than it has to. The layout still has to be checked on a device: if another view is positioned against one of these two, it may shift once its neighbour is gone. If that looks wrong, View.INVISIBLE would be the fallback.

Take an Intent with school "North School", class "3B", teacher "Lee", a true value under the view-only key and a title id of R.string.app_title, supposing such a string exists. Under the present lines the last two values are never read: setListener runs and the title is R.string.activity_search_class_setup2_title. Under the new lines mBool_Extra_ViewOnly is true and mInt_Extra_Title holds the caller's id, so the title bar gets that string, hideJoinStep runs, and the prompt and button are gone.

Now take the same Intent with only the three strings. getBooleanExtra gives false and getIntExtra gives the existing title resource, so setTitle passes the same id as before and setListener runs as before. That is the case that must not move: SearchClassSetup1Activity already refers to this class, probably to start it as the second step of the join flow, and it needs no change.

The result contract needs a word of documentation but no new code. A view-only screen never starts the next step, so it has no success to pass on and never reports RESULT_OK. Back still sets RESULT_CANCELED, and I say so on the new key so that nobody waits for a success. The mode also survives recreation of the activity, since both values are read from the Intent in onCreate each time. The header comment says that setListener always follows, which stops being true, so it has to describe the new branch.

A test should pin down three launches. With only the three strings, the default title is used and Next is visible and has a click listener. With view-only set, mTv_Join and mBtn_Next are GONE, Next has no click listener, and the three details are still filled in. With only a title id, that title appears and the join step is still there, which shows that the two options are independent.

@@ -1,9 +1,13 @@
 /*
  * Shows the school, class and teacher passed in as intent extras and, when Next is tapped, opens
  * SearchClassSetup3Activity for a result. onCreate reads the extras before bindView runs, so the
- * text views can be filled in; setTitle and setListener follow. When that next screen returns
+ * text views can be filled in; setTitle follows, then setListener. When that next screen returns
  * RESULT_OK under request code 2000, this screen hands the same Intent back to its own caller and
  * closes. Back reports RESULT_CANCELED.
+ *
+ * A caller that sets EXTRA_CODE_VIEW_ONLY gets the details alone: hideJoinStep then runs in place
+ * of setListener, so Next is neither shown nor wired. EXTRA_CODE_TITLE replaces the title in
+ * either mode.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -26,6 +30,19 @@
     public static final String EXTRA_CODE_TEACHER = "EXTRA_CODE_TEACHER";
 
     /**
+     * Optional boolean, false when missing. When true, the screen only shows the school, class and
+     * teacher: the join prompt and the Next button are hidden, and the next step cannot be opened.
+     * Such a screen never reports RESULT_OK, so the caller need not wait for a result.
+     */
+    public static final String EXTRA_CODE_VIEW_ONLY = "EXTRA_CODE_VIEW_ONLY";
+
+    /**
+     * Optional int, the id of the string resource to show as the title. When missing, the title of
+     * the join flow is used. It applies with or without EXTRA_CODE_VIEW_ONLY.
+     */
+    public static final String EXTRA_CODE_TITLE = "EXTRA_CODE_TITLE";
+
+    /**
      * Request code used when starting SearchClassSetup3Activity. onActivityResult checks for it
      * again, so both places must use the same value.
      */
@@ -41,6 +58,8 @@
     private String mStr_Extra_School;
     private String mStr_Extra_Class;
     private String mStr_Extra_Teacher;
+    private boolean mBool_Extra_ViewOnly;
+    private int mInt_Extra_Title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +70,18 @@
         mStr_Extra_School = getIntent().getStringExtra(EXTRA_CODE_SCHOOL);
         mStr_Extra_Class = getIntent().getStringExtra(EXTRA_CODE_CLASS);
         mStr_Extra_Teacher = getIntent().getStringExtra(EXTRA_CODE_TEACHER);
+        // Both options fall back to the join flow when the caller does not pass them.
+        mBool_Extra_ViewOnly = getIntent().getBooleanExtra(EXTRA_CODE_VIEW_ONLY, false);
+        mInt_Extra_Title = getIntent().getIntExtra(EXTRA_CODE_TITLE, R.string.activity_search_class_setup2_title);
 
         this.bindView();
         this.setTitle();
-        this.setListener();
+        if (this.mBool_Extra_ViewOnly) {
+            // Next gets no listener here, so the next step cannot be started from this mode.
+            this.hideJoinStep();
+        } else {
+            this.setListener();
+        }
     }
 
     @Override
@@ -119,8 +146,21 @@
 
     private void setTitle() {
         // mTitleView is not null-checked here, so the layout must contain mTitleBar.
-        this.mTitleView.setTitle(R.string.activity_search_class_setup2_title);
+        this.mTitleView.setTitle(this.mInt_Extra_Title);
         this.mTitleView.setLeftButtonAsFinish(this);
+    }
+
+    /**
+     * Removes the join prompt and the Next button, leaving only the class details. Must run after
+     * bindView, which looks the views up.
+     */
+    private void hideJoinStep() {
+        if (this.mTv_Join != null) {
+            this.mTv_Join.setVisibility(View.GONE);
+        }
+        if (this.mBtn_Next != null) {
+            this.mBtn_Next.setVisibility(View.GONE);
+        }
     }
 
     /**
